Several master-job tests only check the message after an action is refused and never check the lock itself. The duplicate-user case says the list stays at three rows but only counts the lock's records. The wrong-password, mismatched-confirmation, refused-backup and refused-takeover cases never check that the password and records stay as they were. The delete case never checks that nothing is sent before the question is answered. A lock that changed anyway would still pass. Each of these cases should also prove the lock state is unchanged, and the takeover should prove which record survives.

The tests in this class drive the master's screens and then check two things: what the screens show, and what the lock stand-in ends up holding in `lock.records` and `lock.password`. The success paths check both. The refusal paths check only the first. The test reads the toast or dialog message and moves on, so the thing a refusal exists to protect, the lock's state, goes unchecked. That is a real gap in these tests. A code path that shows the right error after it has already written to the lock would pass every one of them.

The clearest case is the duplicate add in the add-user test. Its comment says that "both the list and the records stay at 3", but the only assertion after the refusal is `assertEquals(3, lock.records.size())`. The list's adapter count is checked once, after Bob is added, and never after the refused second add. The test does not match its own comment. I want the adapter count checked again after `message_user_exist`. I also want Bob's stored phone bytes and address to still be his own. A refused add that overwrote the existing entry in place would keep the count at 3 and still pass.

The delete test is named for asking first and then deleting, but it only checks the state after `ok()`. Between the confirmation message and the answer, nothing checks that no opcode 0x07 command has gone out or that Ann's record is still there. `got(0x07)` is already used in this test, and `got(0x06).isEmpty()` is already used the same way in the list test, so `assertTrue(got(0x07).isEmpty())` fits the file's style. `openList` adds Ann after the master's record, and the list test confirms two rows. So before the answer there should be 2 records and 2 adapter rows, and after it 1 and 1, as the test already checks.

For the backup change, the stand-in starts with `OTHER` as the backup in record 1. The test then goes through three refusals: a non-hex address gives `message_bd_address_invalid`, `OTHER`'s own address gives `message_backup_exist`, and `11:22:33:44:55:66` gives `message_backup_invalid`. None of them checks that record 1 still holds `OTHER` or that there are still two records. After each one I want the record count to be 2 and bytes 16 to 21 of record 1 to equal `OTHER`. After the successful change I want the count to still be 2, so the new backup is shown to replace the old one and not add a third record. The existing comment says the new backup is written into the second record, and the count makes that exact.

The password-change test has the same shape. The empty password gives `message_password_invalid`, "9999" gives `message_password_error`, and "abcd"/"abce" gives `message_confirm_password_error`. The only check on `lock.password` is the final "abcd". `ok("1234")` is accepted as the correct password right after `master()`, so `master()` probably leaves `lock.password` at "1234". I will assert "1234" after each of the three refusals. The takeover test sets `lock.password = "1234"` directly and shows that value is what the stand-in checks against, which supports this.

The takeover test checks the empty-password toast and then goes straight to the correct password. Nothing shows that after the refusal the phone is still only a backup. I will check that the title is still `Color.YELLOW` and the lock still has both records. After the takeover the test checks one record of type 1. It does not check whose record that is. The comment says the old master's record is gone, so the survivor should carry `Phone.ADDRESS_BYTES`, the address the backup record was built with. Without that check, a lock that deleted the backup and kept the old master with type 1 would also pass.

Several of these checks read bytes 16 to 21 of a record. The first-connect, add-user and backup tests already do this with `Arrays.copyOfRange(record, 16, 22)`. Writing that out five more times would clutter tests that are about behaviour, not offsets. I will add a small static `address(byte[] record)` helper next to `row` and `button`, with a comment saying where the address lives. I will leave the existing `copyOfRange` assertions as they are, since rewriting them is outside this fix.

I considered a shared helper that asserts "nothing changed" by snapshotting every record and the password and comparing after each step. That is broader than the gap, and it would be harder to read than an assertion naming the one field each refusal is meant to protect. It would also tie every test to whatever else the stand-in might legitimately update, such as a time field. The targeted assertions say exactly what each refusal must leave alone.

The new checks are all read-only. They go between existing steps and do not change the order of clicks or the answers given, so every existing assertion still sees the same state. The `message()` calls before the new delete checks are followed by `ok()` in the existing flow, which means `message()` reads the open dialog without dismissing it. So asserting between `message()` and `ok()` does not disturb what `ok()` acts on.

Take the duplicate add as an example. Today, if the app or lock wrongly replaced Bob's entry with the refused "1"/"Bobby" data, record 2's bytes 6 to 11 would no longer read 10, 0x09, 0x87, 0x65, 0x43, 0x21, yet the test would pass because the count is still 3. With the new lines, that same run fails on the phone-bytes assertion. Now the password test. Suppose "9999" were wrongly saved before the error was shown. Today `lock.password` would be "9999" until the later successful change overwrote it with "abcd", and the test would pass. With the new lines it fails at the `assertEquals("1234", lock.password)` straight after `message_password_error`.

One edge case in the backup test is the second press of `button2`. Straight after it, the test gives "11:22:33:44:55:66" to the dialog. That input is written with colons, while the scan fills the field without them. I am not relying on how it is parsed. I only assert that it leaves the backup as `OTHER`, which is what `message_backup_invalid` means in every reading.

With all this in place, the refusals are pinned at the level of the lock. A duplicate user leaves the list, count and entry alone. A pending delete sends nothing. A refused backup address leaves `OTHER` in the second of two records. A wrong or mismatched password leaves "1234". A wrong takeover password leaves the phone yellow with both records, and a right one leaves exactly this phone's record as master.

@@ -77,6 +77,11 @@
 		// Returns the view inside the row's child-th group: child 2 is the time button and child 3
 		// is the delete button.
 		return ((ViewGroup) ((ViewGroup) row).getChildAt(child)).getChildAt(0);
+	}
+
+	static byte[] address(byte[] record) {
+		// A record keeps its Bluetooth address in bytes 16 to 21.
+		return Arrays.copyOfRange(record, 16, 22);
 	}
 
 	@Test
@@ -180,6 +185,10 @@
 		ok("A1B2C3D4E5F6", "1", "Bobby");
 		assertEquals(string(R.string.message_user_exist), message());
 		assertEquals(3, lock.records.size());
+		assertEquals(3, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		// Bob's record keeps his own phone number and address, not the refused ones.
+		assertArrayEquals(bytes(10, 0x09, 0x87, 0x65, 0x43, 0x21), Arrays.copyOfRange(lock.records.get(2), 6, 12));
+		assertArrayEquals(bytes(0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6), address(lock.records.get(2)));
 	}
 
 	@Test
@@ -190,6 +199,10 @@
 		assertEquals(View.INVISIBLE, button(((ListView) list.findViewById(R.id.listView1)).getChildAt(0), 3).getVisibility());
 		button(ann, 3).performClick();
 		assertEquals(string(R.string.textview_delete) + "0912345 ?", message());
+		// Nothing is sent and nothing is deleted until the question is answered.
+		assertTrue(got(0x07).isEmpty());
+		assertEquals(2, lock.records.size());
+		assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
 		ok();
 		// The command is CMD_DEL's bytes followed by Ann's six address bytes, as MyBaseAdapter
 		// builds it.
@@ -249,16 +262,24 @@
 		// X is not a hex digit, so this address is refused.
 		ok("0A0B0C0D0E0X");
 		assertEquals(string(R.string.message_bd_address_invalid), toast());
+		// A refused address leaves OTHER as the backup.
+		assertArrayEquals(OTHER, address(lock.records.get(1)));
 		// OTHER is already the backup, so the lock reports that it exists.
 		ok("0A0B0C0D0E0F");
 		assertEquals(string(R.string.message_backup_exist), message());
+		assertEquals(2, lock.records.size());
+		assertArrayEquals(OTHER, address(lock.records.get(1)));
 		c.findViewById(R.id.button2).performClick();
 		ok("11:22:33:44:55:66");
 		assertEquals(string(R.string.message_backup_invalid), message());
+		assertEquals(2, lock.records.size());
+		assertArrayEquals(OTHER, address(lock.records.get(1)));
 		ok("A1B2C3D4E5F6");
 		assertEquals(string(R.string.message_backup_changed), message());
-		// The new backup is written into the second record.
+		// The new backup is written into the second record, replacing OTHER rather than adding a
+		// third record.
 		assertArrayEquals(bytes(0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6), Arrays.copyOfRange(lock.records.get(1), 16, 22));
+		assertEquals(2, lock.records.size());
 	}
 
 	@Test
@@ -269,15 +290,20 @@
 		c.findViewById(R.id.button3).performClick();
 		ok("");
 		assertEquals(string(R.string.message_password_invalid), toast());
+		assertEquals("1234", lock.password);
 		// A wrong password shows the error message and ends the change, so the button has to be
 		// tapped again.
 		ok("9999");
 		assertEquals(string(R.string.message_password_error), message());
+		// The wrong password changes nothing on the lock.
+		assertEquals("1234", lock.password);
 		c.findViewById(R.id.button3).performClick();
 		ok("1234");
 		// The new password and its confirmation must match.
 		ok("abcd", "abce");
 		assertEquals(string(R.string.message_confirm_password_error), toast());
+		// A mismatched confirmation leaves the old password in place.
+		assertEquals("1234", lock.password);
 		ok("abcd", "abcd");
 		assertEquals(string(R.string.message_password_saved), message());
 		assertEquals("abcd", lock.password);
@@ -293,11 +319,16 @@
 		assertEquals(Color.YELLOW, titleColor(main));
 		ok("");
 		assertEquals(string(R.string.message_password_invalid), toast());
+		// The refused password leaves the phone a backup and both records in place.
+		assertEquals(Color.YELLOW, titleColor(main));
+		assertEquals(2, lock.records.size());
 		ok("1234");
 		assertEquals(Color.RED, titleColor(main));
-		// After the takeover the old master's record is gone, and the only record left is type 1.
+		// After the takeover the old master's record is gone, and the only record left is type 1
+		// and carries this phone's address.
 		assertEquals(1, lock.records.size());
 		assertEquals(1, lock.records.get(0)[0]);
+		assertArrayEquals(Phone.ADDRESS_BYTES, address(lock.records.get(0)));
 	}
 
 	@Test
